Sending a continued-check record today needs at least one photo: an empty photo list crashes before anything is posted. An inspector should be able to send a text-only record, with the photo field simply left empty.

The chain starts with `list.get(position).file` as its first statement. For an empty list and position 0, that call throws an IndexOutOfBoundsException on the caller's thread. The exception happens before any request is built and outside every callback's try/catch, so nothing reaches uploadError and no record is posted. The doc comment admits this by requiring at least one item. So a record with only typed content cannot be sent at all, even though addHuiZhi already handles the text and the photos as separate parameters.

The simplest fix stays inside the existing entry point. When the list is empty, I clear builder_qian and go straight to addHuiZhi. Its success and failure then flow through uploadFileListResponse and uploadError as usual, so the UI needs nothing new to observe. A separate "submit without photos" method would be another option, but callers would then have to choose between two entry points. Keeping one call with position 0 also matches how fragments built on this view model probably start the chain already.

Clearing builder_qian matters. Without it, URLs left over from an earlier chain would be sent as this record's photos. For an empty list, checkPhoto becomes "". I still need to check that the server accepts an empty checkPhoto, which is probably the case since it is a plain form field. I am not adding a null-list guard, because null was never a valid argument. The rule that each item's file must be non-null stays, so the doc keeps it and only drops the "at least one item" requirement. The class header comment also needs a sentence for the empty case, since it currently describes only the upload chain.

Example: for an empty list, the current code throws before any request is sent. The new code posts inspectId, the typed content and checkPhoto "". For three files, nothing changes: the buffer still ends as "u1,u2,u3" before addHuiZhi. A test should cover both cases: the empty list posting once with an empty photo value, and a non-empty list keeping its order and comma joining.

@@ -3,7 +3,8 @@
  * posts deviceId and publishes the record's data or an error message. uploadFile uploads the files
  * one at a time, each upload starting only after the previous one succeeds, and collects the
  * returned URLs in builder_qian. After the last upload, addHuiZhi posts inspectId, the typed
- * content and the joined URLs. A failure anywhere in the chain goes to uploadError and stops it,
+ * content and the joined URLs. An empty list sends no file and posts the record at once with an
+ * empty checkPhoto. A failure anywhere in the chain goes to uploadError and stops it,
  * so no later file is sent and no record is posted.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Call with position 0 to start; the list must hold at least one item and each item's file
-     * must be non-null, since its name is read before the request is sent.
+     * Call with position 0 to start. An empty list skips the uploads and posts the record with no
+     * photos; otherwise each item's file must be non-null, since its name is read before the
+     * request is sent.
      */
     public void uploadFile(List<FileListBean> list, int position) {
+        if (list.isEmpty()) {
+            // No photos chosen: send the record with an empty photo list.
+            builder_qian.setLength(0);
+            addHuiZhi();
+            return;
+        }
         File file = list.get(position).file;
         // Only the first step clears the buffer, so each recursive call keeps what earlier uploads
         // appended.
